On the text size screen, the size can only be changed by moving the seek bar. Someone with a hardware keyboard has no shortcut for it, and nobody has a quick way back to the default size. Please support the usual zoom shortcuts here: Ctrl with plus or minus for one step, Ctrl with 0 for the default. The example paragraph and the bar should stay in agreement.

The activity loads the stored offset when the screen starts: `applyCurrentSize` reads it from `prefs`, sizes the example paragraph to `baseSize + savedOffset` and puts the seek bar at `savedOffset + 4`. When the screen stops, `onStop` calls `presenter.saveTextSize()`. Nothing in between responds to a key shortcut, so a reader at a keyboard gets no help from the zoom keys they would naturally try. Getting back to the default also means knowing that offset 0 sits at progress 4.

`onKeyShortcut` is the right hook, because Android calls it on an activity when a shortcut reaches it and no view has consumed it. Overriding `onKeyDown` would mean checking for Ctrl myself and could catch plain typing. An on-screen reset button is the other obvious route, but it needs a label and a place in the layout, which is more than this calls for. I accept equals as well as plus, since on many layouts plus is the shifted equals key, and I take the numeric keypad keys too. Every other key still goes to `super.onKeyShortcut`, so other shortcuts keep their present handling.

The size logic belongs in the presenter, next to `applyCurrentSize`, because that is where the shift by 4 is already applied. Stepping starts from the bar's current progress and not from `savedOffset`, which is only refreshed when the size is loaded; otherwise two presses in a row would land on the same spot. I leave `savedOffset` alone as well, since it stands for the stored value. Moving the real bar should let the existing save in `onStop` pick up the choice, as `saveTextSize` probably reads the bar, though that is worth confirming.

The ends of the range need care. I do not want to repeat the bar's limits here, so I set the progress and then read it back before sizing the example. If the bar clamps, which it probably does, Ctrl with plus at the top leaves both bar and example where they were. Had I sized the example from the requested progress, it would grow one step past the bar. The seek bar listener may also resize the example when the progress is set in code; that would be harmless, because both should arrive at the same size, but it should be checked.

Take a `baseSize` of 16 and a stored offset of 0. The screen opens with the bar at 4 and the example at 16. Today Ctrl with plus changes neither; afterwards the bar goes to 5 and the example to 17, and a second press gives 6 and 18. With a stored offset of 2 the screen opens at 6 and 18, and Ctrl with 0 brings it to 4 and 16. A test should pin down those two cases, repeated presses, a press at each end of the bar, and that an unrelated shortcut is still passed to the superclass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,6 +78,29 @@
         presenter.saveTextSize();
     }
 
+    // Keyboard counterpart of the seek bar: Ctrl with plus or minus moves one step, Ctrl with 0
+    // goes back to the default size.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                presenter.stepTextSize(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                presenter.stepTextSize(-1);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                presenter.resetTextSize();
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
     private void setupToolbar(Toolbar toolbar){
         String text = getResources().getString(R.string.text_size_title);
         ToolbarStyler.styleMediaToolbar(toolbar,this,text);
@@ -126,6 +150,20 @@
             setSeekBarProgress(savedOffset + 4);
         }
 
+        void stepTextSize(int steps){
+            moveToProgress(textResizeHolder.getSeekBarProgress() + steps);
+        }
+
+        void resetTextSize(){
+            moveToProgress(4);
+        }
+
+        // Reads the progress back from the bar, so the example never runs past the bar's range.
+        private void moveToProgress(int progress){
+            setSeekBarProgress(progress);
+            applyTextSize(baseSize + textResizeHolder.getSeekBarProgress() - 4);
+        }
+
         void saveTextSize(){
             // Example: a stored offset of 0 with the bar left at progress 6 gives newOffset 2,
             // which is saved and broadcast. Leaving the bar at 4 writes nothing.
